Switching the saved-listings screen into or out of edit mode does nothing visible until the screen forces a full refresh itself. "Select all" and "clear all" redraw every row completely, which reloads each cover image and activity badge and rebuilds the tag chips just to tick or untick checkboxes. This causes needless image work and visible flicker on a list that is mostly pictures.

Entering or leaving edit mode should show or hide the checkboxes on rows already on screen by itself. Bulk select and deselect should update only the selection state of each row.

Today the edit-mode flag lives in `isEdit`, and `setIsEdit` only stores it. Its own javadoc says the caller must refresh the adapter before visible rows show or hide their checkboxes. The flag is read only inside `convert`, in the block that sets the checkbox visibility and enables or disables `rl_house_bg` and `iv_icon`. So after a mode switch, rows already on screen keep their old appearance until something rebinds them. The fragment calls `setIsEdit(1)` and `setIsEdit(0)`, so it probably issues a full refresh of its own afterwards. That means every mode switch pays for a complete rebind.

`selectJudge` has the same cost in a more direct form. It flips every item's checked flag, tells the listener, and then calls `notifyDataSetChanged`. That call reruns the whole of `convert` for every visible row. For a new-development row this reloads the cover through `mImageLoader.loadImage`, reloads the activity badge when one is present, and builds a brand-new `TagAdapter` for the `FlowTagLayout`. For a resale row it reloads the first apartment image. None of that has changed. Only the checkbox has.

`notifyDataSetChanged` also stops the item animator from treating the change as an in-place update, so images visibly reload. The fragment calls `selectJudge(true)` for select-all and `selectJudge(false)` when leaving edit mode, so both paths are hit in normal use.

The selection part of a row is already a self-contained tail of `convert`. It gets `ck_collection`, sets its visibility and the enabled state of the two views from the edit flag, detaches the checked-change listener, sets the checked state from the item, and attaches a fresh listener that updates the item, reports the statistics event and calls `mDeleteCollectListener.deleteCollect(getData())`. Nothing in it depends on whether the item is a project or a house.

That makes the tail easy to move into a private method that takes the holder and the item. `convert` then calls it where the block used to be, and a second path can call it without touching images or tags.

For that second path I use RecyclerView payloads. I override the three-argument `onBindViewHolder`. When every payload in the list equals a private selection marker, it maps the adapter position to a data index by subtracting `getHeaderLayoutCount()`. If the index falls inside `getData()`, it binds only the selection state when the item is non-null, and returns. Any other case falls through to `super.onBindViewHolder`, which reaches the normal full bind.

I check that every payload is the marker rather than just checking whether the list is empty. RecyclerView can merge payloads from several notifications into one list. If anything else is mixed in, the safe answer is a full bind.

A small private refresh method issues `notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION)`. Both `selectJudge` and `setIsEdit` use it. `setIsEdit` now returns early when the value does not change and refreshes otherwise. That way a repeated `setIsEdit(1)` costs nothing, and the fragment's own refresh, if it has one, becomes redundant but harmless.

I considered two other approaches. One is to keep `notifyDataSetChanged` and have the image loader skip unchanged URLs. That pushes the problem into a shared image path this class does not own. The other is for `selectJudge` to walk the visible view holders itself and set each checkbox directly. That needs the RecyclerView reference, which the adapter does not hold, and it would miss rows the RecyclerView has cached but detached.

Payloads are the mechanism RecyclerView provides for partial updates. Because the partial bind and the full bind share the same method, the two can never disagree about how a selected row in edit mode looks.

One subtlety carries over unchanged. The shared method still calls `setOnCheckedChangeListener(null)` before `setChecked`. Without that, a select-all refresh would run each row's old listener, fire one statistics event per row, and call the delete listener once per row. Keeping the detach-then-set order means `selectJudge` still fires the listener exactly once, before the refresh, just as it does now.

The null-listener behaviour inside the checkbox handler also stays as it is. The comment in `setDeleteCollectListener` about registering first remains true.

Here is an example with ten saved items and no header, all unchecked, in edit mode. Today `selectJudge(true)` sets ten flags, calls the listener once, and then `notifyDataSetChanged` reruns `convert` for every visible row. Each new-development row among them reloads its cover, possibly its badge, and gets a new `TagAdapter`.

Under the new code the flags and the listener behave the same. The refresh is then `notifyItemRangeChanged(0, 10, PAYLOAD_SELECTION)`. Each visible row only has its checkbox set to checked and its body and image disabled. There are no image loads and no tag rebuilds. Rows off screen pick up the new flags on their next normal bind, as before.

Here is a second example with one header view and `setIsEdit(1)` called while in normal mode. Today nothing changes on screen. Under the new code the flag changes, and the range starting at position 1 is notified. A row at adapter position 3 maps to data index 2 and shows its checkbox. A second `setIsEdit(1)` returns immediately.

There are a few edge cases. With an empty list the range count is zero, so no row is touched, and the empty view, header, footer or load-more row is never sent the selection payload. Even if such a row received one, the index check would fall back to the full bind. A null item at a data position skips the selection bind, which matches `convert`, where the whole binding sits inside the non-null check.

If the item animator declines to reuse the holder and the payloads are dropped, RecyclerView delivers an empty list. The override then falls through to the full bind, which is still correct, just slower.

Several comments need updating. The field comment on `isEdit` says rows keep their old mode until the adapter is notified. The javadoc of `setIsEdit` says it only stores the value. The comment at the top of `selectJudge` names `notifyDataSetChanged`. All three become false and need rewording. The in-loop comment in `selectJudge`, that visible checkboxes stay unchanged until the rebind below, stays accurate. The comment that explains disabling the row body in edit mode moves with the code into the new method.

A test should pin down four things. After `setIsEdit(1)` with no other notification, a bound row's `ck_collection` is visible and `rl_house_bg` is disabled. After `selectJudge(true)`, every visible checkbox is checked while the image loader receives no calls during that refresh. The listener is invoked exactly once per `selectJudge` call and not once per row. With a header present, the payload lands on the row whose data index is its position minus the header count.

@@ -54,10 +54,15 @@
      */
     private ImageLoader mImageLoader;
     /**
-     * A value of 1 means edit mode; any other value means normal browsing. convert reads it only
-     * while binding, so rows already on screen keep their old mode until the adapter is notified.
+     * A value of 1 means edit mode; any other value means normal browsing. setIsEdit refreshes the
+     * rows already on screen itself, through a selection-only rebind.
      */
     private int isEdit = 0;
+    /**
+     * Payload marking a rebind that only touches the checkbox and the edit-mode enabled state, so
+     * the cover image, badge and tags of a row are left as they are.
+     */
+    private static final String PAYLOAD_SELECTION = "payload_selection";
     /**
      * Receives the complete data list, not only the checked items, after every checkbox toggle and
      * every select-all call.
@@ -69,11 +74,15 @@
     }
 
     /**
-     * Only stores the value; the caller must refresh the adapter for visible rows to show or hide
-     * their checkboxes.
+     * Stores the value and, when it changes, rebinds only the selection part of every data row so
+     * visible rows show or hide their checkboxes without reloading images.
      */
     public void setIsEdit(int isEdit) {
+        if (this.isEdit == isEdit) {
+            return;
+        }
         this.isEdit = isEdit;
+        refreshSelectionState();
     }
 
     /**
@@ -81,6 +90,38 @@
      */
     public CollectAdapter() {
         super(R.layout.item_collection_fragment);
+    }
+
+    /**
+     * A selection-only payload rebinds just the checkbox and enabled state of the row; any other
+     * payload, or none, falls through to the full bind in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionPayload(payloads)) {
+            int index = position - getHeaderLayoutCount();
+            if (index >= 0 && index < getData().size()) {
+                CollectionDataEntity.CollectionList item = getData().get(index);
+                if (item != null) {
+                    bindSelectionState(holder, item);
+                }
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isSelectionPayload(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        // Merged payloads from other notifications need the full bind.
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -289,41 +330,8 @@
                     }
                 }
             }
-            //设置是否是编辑状态
-            CheckBox checkBox = helper.getView(R.id.ck_collection);
-            // In edit mode the row body and image are disabled, so taps go to the checkbox instead
-            // of opening the listing.
-            if (getIsEdit() == 1) {
-                checkBox.setVisibility(View.VISIBLE);
-                helper.getView(R.id.rl_house_bg).setEnabled(false);
-                helper.getView(R.id.iv_icon).setEnabled(false);
-            } else {
-                checkBox.setVisibility(View.GONE);
-                helper.getView(R.id.rl_house_bg).setEnabled(true);
-                helper.getView(R.id.iv_icon).setEnabled(true);
-            }
-            //条目选择监听
-            checkBox.setOnCheckedChangeListener(null);
-            checkBox.setChecked(item.isChecked());
-            // The listener captures this row's item, so each toggle updates the model entry
-            // directly rather than looking it up by position.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        item.setChecked(true);
-                        getId(item, 1);
-                    } else {
-                        item.setChecked(false);
-                        getId(item, 0);
-                    }
-                    // The whole list is passed so that the receiver can count or inspect the
-                    // checked items itself.
-                    mDeleteCollectListener.deleteCollect(getData());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-                }
-            });
+            //设置是否是编辑状态及条目选择监听
+            bindSelectionState(helper, item);
         }
         //增加点击事件
         helper.addOnClickListener(R.id.rl_house_bg)
@@ -372,6 +380,48 @@
             acreageRange += acAcreageInfo.getUnit();
         }
         return acreageRange;
+    }
+
+    /**
+     * Binds only the edit-mode and selection part of a row. Shared by the full bind in convert and
+     * the selection-only payload rebind.
+     */
+    private void bindSelectionState(BaseViewHolder helper, CollectionDataEntity.CollectionList item) {
+        CheckBox checkBox = helper.getView(R.id.ck_collection);
+        // In edit mode the row body and image are disabled, so taps go to the checkbox instead
+        // of opening the listing.
+        if (getIsEdit() == 1) {
+            checkBox.setVisibility(View.VISIBLE);
+            helper.getView(R.id.rl_house_bg).setEnabled(false);
+            helper.getView(R.id.iv_icon).setEnabled(false);
+        } else {
+            checkBox.setVisibility(View.GONE);
+            helper.getView(R.id.rl_house_bg).setEnabled(true);
+            helper.getView(R.id.iv_icon).setEnabled(true);
+        }
+        //条目选择监听
+        // Detached first so that setting the state on a rebind fires no event or listener call.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(item.isChecked());
+        // The listener captures this row's item, so each toggle updates the model entry
+        // directly rather than looking it up by position.
+        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    item.setChecked(true);
+                    getId(item, 1);
+                } else {
+                    item.setChecked(false);
+                    getId(item, 0);
+                }
+                // The whole list is passed so that the receiver can count or inspect the
+                // checked items itself.
+                mDeleteCollectListener.deleteCollect(getData());
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            }
+        });
     }
 
     /**
@@ -397,8 +447,8 @@
      * 全选
      */
     public void selectJudge(boolean isSelect) {
-        // The flags are changed and the listener is told. notifyDataSetChanged rebinds the rows,
-        // and that rebinding applies the new state to the checkboxes.
+        // The flags are changed and the listener is told. A selection-only rebind then applies the
+        // new state to the visible checkboxes, without reloading images or tags.
         List<CollectionDataEntity.CollectionList> list = getData();
         // Changes only the model flags; visible checkboxes stay unchanged until the rebind below.
         for (int i = 0; i < list.size(); i++) {
@@ -408,7 +458,15 @@
         if (mDeleteCollectListener != null) {
             mDeleteCollectListener.deleteCollect(list);
         }
-        notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Rebinds the selection part of every data row, skipping the header rows, so on-screen
+     * checkboxes and enabled states follow the model without a full rebind.
+     */
+    private void refreshSelectionState() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_SELECTION);
     }
 
     /**
